The texts for the 8-digit code fields cannot be identified when diagnosing a screen. `yourCodeLabel` and `yourCodeLabelTwo` draw the same words, and so do `codeExample` and `codeExampleTwo`. A semantics tree dump or a failing UI test therefore shows only the text, never which property drew it. Each label and hint for these fields, including `renewCodeLabel` and `renewCodeHint`, should carry its own stable identifier in the semantics tree, one that leads back to its property and that UI tests can refer to. Wording and appearance must stay as they are.

The properties for the 8-digit code fields each return a lambda that calls `Text` with a string and nothing else. In the semantics tree such a node carries its text but nothing that says which property produced it. That is enough while every string is different, but here it is not: `yourCodeLabel` and `yourCodeLabelTwo` both draw "Seu código de 8 dígitos", and `codeExample` and `codeExampleTwo` both draw "Ex: 48291034".

Take a UI test that composes both labels and looks for the text "Seu código de 8 dígitos" in the unmerged tree. Under the present lines two nodes match, so a finder that expects a single node fails, and the dump that should explain the failure lists two nodes with identical text. With the new lines the same text search still matches two nodes, but the first has the tag "yourCodeLabel" and the second has "yourCodeLabelTwo". A search by the second tag finds exactly one node, and a dump shows which property drew each.

Ordinary logging is the obvious first thought for diagnostics, but it suits these lambdas badly. A log call in a composable body is a side effect that runs whenever the body is composed or recomposed, so it would report composition activity and not what is on screen. The semantics tree already describes what is on screen and is what UI tests and their dumps read, so the missing identity belongs there. `Modifier.testTag` does exactly this, and it comes from Compose UI, which the code already uses for `Modifier`.

Another option would be to drop the duplicates and let one label serve both places. That would make the dump no clearer, since two places would still draw the same text, and it would break any code that uses `yourCodeLabelTwo` or `codeExampleTwo` by name. I keep all six properties with their names and types, and I only pass a modifier as the second argument of `Text`. The strings are untouched.

For the tag values I use the property names themselves, so "codeExampleTwo" in a dump can be searched for directly in the source. The values live as constants in one internal object, `CodeFieldTags`, because a test that repeats the string by hand can drift away from it unnoticed. Internal visibility matches the properties, and test source sets of the same module can still reach it. The renewal label and hint have wording of their own, but they belong to the same kind of field, and leaving them untagged would make a dump of that field the odd one out. The franchise label is about a different kind of code and has its own wording, so I leave it alone.

One trap deserves a comment next to the constants. These texts probably sit in the label and placeholder slots of text fields, and a text field can merge the semantics of its descendants. The merge policy of a test tag keeps only the parent's value, so a child's tag does not appear on the merged node. A test therefore has to search with `useUnmergedTree = true`, otherwise it would conclude that the tag is missing. A placeholder is also absent from the tree while the field does not show it, and a tag does not change that.

For users nothing should differ. A test tag takes no part in measuring or drawing, and it is not spoken by a screen reader. The comment on `yourCodeLabelTwo` says only that the text is the same, so I extend it to say that the tag is what tells the two apart, and I give `codeExampleTwo` a matching comment.

A test should compose all six lambdas together and check that each constant finds exactly one node in the unmerged tree, with the expected text. For instance, `YOUR_CODE_EXAMPLE_TWO` should lead to one node with "Ex: 48291034", while a search for that text still finds two. That pins down both the uniqueness of the tags and the unchanged wording, and it would catch a tag copied to the wrong twin.

@@ -23,12 +23,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.CoolMist
 import com.example.ui.theme.SkyGlow
+
+/**
+ * Test tags for the labels and hints of the 8-digit code fields. Each value is the name of the
+ * property that draws the text, so a node in a semantics tree dump leads back to its source.
+ *
+ * A text field can merge the semantics of its slots, and a merged node does not take over the tags
+ * of its children. Search for these tags with useUnmergedTree = true.
+ */
+internal object CodeFieldTags {
+    /** Label and hint for the optional renewal code. */
+    const val RENEW_CODE_LABEL = "renewCodeLabel"
+    const val RENEW_CODE_HINT = "renewCodeHint"
+
+    /** First label and example pair for the user's own code. */
+    const val YOUR_CODE_LABEL = "yourCodeLabel"
+    const val YOUR_CODE_EXAMPLE = "codeExample"
+
+    /** Second pair, with the same texts as the first. */
+    const val YOUR_CODE_LABEL_TWO = "yourCodeLabelTwo"
+    const val YOUR_CODE_EXAMPLE_TWO = "codeExampleTwo"
+}
 
 /**
  * This icon stands alone, so it carries a content description for accessibility, unlike the icons
@@ -38,10 +60,10 @@
     get() = { Icon(androidx.compose.material.icons.Icons.Rounded.Close, "Fechar", tint = CoolMist) }
 
 internal val renewCodeLabel: @Composable () -> Unit
-    get() = { Text("Código de 8 dígitos para renovar (opcional)") }
+    get() = { Text("Código de 8 dígitos para renovar (opcional)", Modifier.testTag(CodeFieldTags.RENEW_CODE_LABEL)) }
 
 internal val renewCodeHint: @Composable () -> Unit
-    get() = { Text("Deixe vazio para gerar novo código") }
+    get() = { Text("Deixe vazio para gerar novo código", Modifier.testTag(CodeFieldTags.RENEW_CODE_HINT)) }
 
 internal val newCodeButton: @Composable RowScope.() -> Unit
     get() = { Text("Novo código", color = SkyGlow, style = MaterialTheme.typography.labelSmall) }
@@ -54,10 +76,10 @@
     get() = { Icon(Icons.Rounded.Refresh, null, Modifier.size(15.dp), SkyGlow); Spacer(Modifier.width(4.dp)); Text("Atualizar planos", color = SkyGlow, style = MaterialTheme.typography.labelMedium) }
 
 internal val yourCodeLabel: @Composable () -> Unit
-    get() = { Text("Seu código de 8 dígitos") }
+    get() = { Text("Seu código de 8 dígitos", Modifier.testTag(CodeFieldTags.YOUR_CODE_LABEL)) }
 
 internal val codeExample: @Composable () -> Unit
-    get() = { Text("Ex: 48291034") }
+    get() = { Text("Ex: 48291034", Modifier.testTag(CodeFieldTags.YOUR_CODE_EXAMPLE)) }
 
 /**
  * Text is limited to one line and ends with an ellipsis when the row is too narrow, so the button
@@ -67,13 +89,17 @@
     get() = { Icon(Icons.Rounded.Verified, null, Modifier.size(17.dp)); Spacer(Modifier.width(6.dp)); Text("Já Renovei • Verificar", fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1) }
 
 /**
- * Draws the same text as yourCodeLabel.
+ * Draws the same text as yourCodeLabel. Only the test tag tells the two apart in the semantics
+ * tree.
  */
 internal val yourCodeLabelTwo: @Composable () -> Unit
-    get() = { Text("Seu código de 8 dígitos") }
+    get() = { Text("Seu código de 8 dígitos", Modifier.testTag(CodeFieldTags.YOUR_CODE_LABEL_TWO)) }
 
+/**
+ * Draws the same text as codeExample, again with a test tag of its own.
+ */
 internal val codeExampleTwo: @Composable () -> Unit
-    get() = { Text("Ex: 48291034") }
+    get() = { Text("Ex: 48291034", Modifier.testTag(CodeFieldTags.YOUR_CODE_EXAMPLE_TWO)) }
 
 internal val franchiseCodeLabel: @Composable () -> Unit
     get() = { Text("Código da Franquia / Revendedor") }
